The issuer common names used as keys for the CA and trusted certificate tables are extracted wrongly whenever a distinguished name holds a comma inside a value, whether quoted or escaped with a backslash. For example, "Acme, Inc." yields a truncated key. Such certificates end up under broken keys, and two authorities that share the text before the comma overwrite each other in the table. The same wrong value reaches every other place that asks for a certificate's CN. The CN should be read from the real attribute boundaries of the name and returned whole, exactly as written in the name.

parseCommonName splits the distinguished name with a StringTokenizer on ",". It then takes the first trimmed token that starts with "CN=" and returns the rest of that token. If the tokenizer finds only one token, it checks the whole trimmed name instead. Both tables use the result as the key. The signer issuer lookup and the certificate info display also call this method, so whatever comes back is the identity of the authority across the program.

The weakness is that a comma in a distinguished name is not always a separator. A value that contains a comma is written either quoted or with the comma escaped by a backslash. The string returned by getIssuerDN().getName() probably uses the quoted form for such values. The tokenizer cuts through both forms.

Take the name `CN=Acme\, Inc., O=Acme, C=IT`. Today the tokens are `CN=Acme\`, ` Inc.`, ` O=Acme` and ` C=IT`, so the method returns `Acme\`. Take `CN="Rossi, Mario", O=Org`. It returns `"Rossi`. A nastier case is `O="Foo, CN=Bar", CN=Real`. The tokenizer produces a token ` CN=Bar"` before the real CN, so the method returns `Bar"` instead of `Real`.

Beyond wrong display, this breaks the tables. Two authorities named "Acme, Inc." and "Acme, Ltd." in escaped form both get the key `Acme\`, and Hashtable.put keeps only the later one.

The fix is to split the name on commas that are outside double quotes and not preceded by a backslash. The existing "CN=" rule then applies to the real attribute boundaries. I will write a small private static helper that walks the string character by character. It keeps a quoted flag that toggles on each unescaped double quote. When it sees a backslash, it copies that character and the next one into the current piece unchanged. It ends a piece only at a comma seen while not quoted. The helper returns the pieces as a list, and parseCommonName loops over them the same way the old tokenizer loop did.

This also lets me drop the separate single-token branch. The helper returns one piece for a name without separators, so "CN=Foo" still gives "Foo" and "O=X" still gives null. With the tokenizer gone, its import goes and ArrayList and List come in. I keep raw collection types to match the raw Hashtable used elsewhere in the class.

I considered stripping the surrounding quotes and backslashes from the returned value, but decided against it. A CN such as `Foo\+Bar` has no comma and parses correctly today. Unescaping it would silently change a key that already works, and with it the saved tables and every lookup built on them. Returning the value exactly as written in the name changes only the names that are broken today. For those, the new results are `Acme\, Inc.`, `"Rossi, Mario"` and `Real`. Since every producer and consumer of the keys goes through this one method, keys stay consistent with each other. Tables serialized before the fix still hold truncated keys for those names, and they need to be rebuilt by running processCA or processTrusted again.

There are a few edge cases. An unbalanced quote leaves the flag set, so the rest of the name becomes one piece. That is a harmless degradation: no spurious CN is found past it. A trailing lone backslash fails the `i + 1 < length` check and is copied as an ordinary character. An escaped quote inside a quoted value is consumed by the backslash branch, so it does not flip the flag. Empty pieces, as in "CN=A,,O=B", trim to "" and simply fail the prefix check. The old tokenizer never returned them at all, but the result is the same. The null and empty-string guard stays at the top and still returns null. The match stays on "CN=" exactly as before, so spacing and case rules do not change. Multi-valued RDNs joined by "+" are out of scope and behave as they do now.

A test should pin down plain names, where the results must match the current output. It should cover an escaped comma inside the CN, a quoted CN containing a comma, and a quoted value of another attribute that contains the text "CN=", which must not be picked. It should also cover the single-RDN name "CN=Foo" and a name with no CN at all, which must give null.

The header comment of the class says the keys come from parseCommonName. I will extend it with one sentence about how the name is split, so the next reader knows that quoted and escaped commas are respected and the value is returned as written.

@@ -4,7 +4,8 @@
  * P7Verifier, unzips the verified content in memory and writes the table to data/CA.ser;
  * processTrusted builds the same kind of table from the files in the local trusted directory and
  * writes data/TRUSTED.ser. Both return false on any failure instead of throwing, and both derive
- * keys with parseCommonName.
+ * keys with parseCommonName, which splits the distinguished name only on commas that are outside
+ * double quotes and not escaped with a backslash, and returns the CN value as written in the name.
  */
 package org.bralatia.util;
 
@@ -16,8 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -135,34 +137,19 @@
 	 * estrae il commonname dai certificati conosciuti - allo scopo di inserirli nella tabella hashed
 	 */
 	public static String parseCommonName(final String name){
-		String cn = null;
-		
 		if(name == null || name.equals(""))
 			return null;
 		
-		StringTokenizer st = new StringTokenizer(name, ",");		
-		if(st.countTokens() > 1){
-			while (st.hasMoreTokens()){
-			    String token = st.nextToken();
-			    if(token == null || token.equals(""))
-			    	continue;
-			    token = token.trim();
-			    if(token.startsWith("CN=")){
-			    	cn = token.substring(3);
-			    	break;
-			    }
-			}
-		} else {
-
-		    if(name == null || name.equals(""))
-		    	return null;
-		    String token = name.trim();
-		    if(token.startsWith("CN=")){
-		    	cn = token.substring(3);
-		    }				
-		}
-		
-		return cn;
+		// le virgole tra virgolette o precedute da backslash fanno parte del valore
+		List rdns = splitRDN(name);
+		for(int i=0;i<rdns.size();i++){
+			String token = ((String) rdns.get(i)).trim();
+			if(token.startsWith("CN=")){
+				return token.substring(3);
+			}
+		}
+		
+		return null;
 	}
 
 	public boolean processTrusted(){
@@ -206,6 +193,32 @@
 	}
 	
 		
+	/**
+	 * divide il DN nei suoi RDN rispettando i valori tra virgolette e le virgole precedute da backslash
+	 */
+	private static List splitRDN(final String name){
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c == '\\' && i + 1 < name.length()){
+				current.append(c).append(name.charAt(i + 1));
+				i++;
+			} else if(c == '"'){
+				quoted = !quoted;
+				current.append(c);
+			} else if(c == ',' && !quoted){
+				parts.add(current.toString());
+				current = new StringBuffer();
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+	
 	public static void main(String[] args) {
 		
 		// processTrusted never reads url, so null is passed here.
